The reflective helpers that create placeholders and call their methods cannot spread arguments over a variable arity parameter. A test that wants to call a placeholder method declared as taking a String followed by Object... with three plain arguments gets "no ... for [...]" and has to build the trailing array by hand. That is unlike the calls the tests are meant to mirror.

Constructors, static methods and instance methods should accept trailing arguments the way the language does. Calls that pass the array themselves must keep working, and a fixed arity member must still win when one fits.

The helpers `create`, `callStatic` and `call` all work the same way. They look up candidate members, hand them to `pick` with the caller's `Object...` arguments, and then `run` the winner. `pick` keeps a candidate only when `accepts(candidate.getParameterTypes(), args)` holds, and `accepts` returns false at once when `types.length != args.length`. So the parameter count has to equal the argument count exactly, and a variable arity member is treated as if its last parameter were an ordinary array.

Take a placeholder with a static method `m(String, Object...)`, called as `callStatic(name, "m", "a", 1, 2)`. Today the parameter types are `[String, Object[]]`, two of them, and there are three arguments. `accepts` says no, no other candidate exists, and `pick` throws `IllegalArgumentException` with the text "no m for [a, 1, 2]". The caller has to write `callStatic(name, "m", "a", new Object[] {1, 2})` instead. That works, but it reads nothing like the call the test is modelling. For a primitive component such as `int...` it is clumsier still, because the caller must build an `int[]`.

I want the lookup to follow the language's own order. The language first looks for a member that fits the arguments as they are, which includes a variable arity member given its array directly. Only when nothing fits does it try spreading the trailing arguments over a variable arity parameter. Keeping that order matters for two reasons. A fixed arity overload must never lose to a varargs one it would beat in real code. And every call that works today must pick exactly the same member as today. So `pick` becomes a two-pass search. The first pass is the present rule unchanged. The second pass runs only if the first finds nothing, and it looks only at members whose `isVarArgs()` is true.

The code suggests a simpler route: let `accepts` also take spread arguments and keep one pass. That would mix the two phases. With `f(Object)` and `f(Object...)` and one argument, both would be accepted in a single pass, and the winner would depend on `moreSpecific`. `moreSpecific` compares `Object` with `Object[]` and finds `Object[]` the more specific, since `Object` is assignable from it. The varargs member would then win, and that is worse than what the language guarantees.

For the second pass I expand a candidate's parameter types to the argument count. The fixed parameters stay as they are, and every slot after them gets the array's component type. `m(String, Object...)` with three arguments becomes `[String, Object, Object]`. If there are fewer arguments than fixed parameters, the expansion returns null and the candidate is skipped. The expanded array then goes through the existing `accepts`. Boxing for primitive components, and the rule that a null argument cannot fill a primitive slot, carry over without new code.

The expansion also fixes a hazard in `moreSpecific`. It loops over `types.length` and indexes `than[i]`, which is only safe when both arrays have the same length. In the first pass both lengths equal `args.length` because `accepts` demanded it. In the second pass the raw lengths of two varargs candidates can differ, for example `f(String, Object...)` against `f(Object...)`. If I compared raw types there, the loop could run past the shorter array. So the second pass remembers the expanded types of the current best and compares expanded against expanded, both of length `args.length`. For the example, `[String, Object]` beats `[Object, Object]`, which matches what the language chooses. I will note the equal-length assumption on `moreSpecific` so nobody feeds it raw varargs types later.

Once a member is chosen, `run` still passes `args` straight to `newInstance` or `invoke`. That is wrong for a spread call, because reflection wants the trailing array as one argument. So `run` first passes the arguments through a new step that rebuilds them for the member. The difficulty is knowing whether the member was chosen by spreading. Rather than thread a flag out of `pick`, I rely on a property of the two passes. A member that came from the first pass accepts `args` as they are. A member that came from the second pass does not, or the first pass would have found it. So the step packs exactly when `member.isVarArgs()` holds and `accepts(member.getParameterTypes(), args)` fails. That test makes the same decision `pick` made.

Packing creates an array of the component type with `java.lang.reflect.Array.newInstance`, one slot for each argument after the fixed ones. `Array.set` fills the slots, and it also unwraps boxed values into primitive arrays, so `int...` works with `Integer` arguments. The fixed arguments are copied into a new array of the parameter count, and the packed array goes in the last slot. I copy with `Arrays.copyOf(args, types.length, Object[].class)` rather than the two-argument form. If a caller hands an array whose runtime type is `String[]` as the varargs, the two-argument copy would keep that type, and storing the packed array in it would fail with an `ArrayStoreException`.

Here are the outcomes of the example under the new lines. `("a", 1, 2)` against `m(String, Object...)` finds nothing in the first pass. The second pass expands to `[String, Object, Object]`, accepts it, and the member runs with `("a", new Object[] {1, 2})`. `("a")` expands to `[String]` and runs with `("a", new Object[0])`. `("a", new Object[] {1, 2})` is taken by the first pass exactly as today and is passed through untouched. `("a", null)` is also taken by the first pass, since `accepts` lets null fill the non-primitive `Object[]` slot. The method receives a null array, just as a plain Java call with a bare `null` would.

Some edge cases remain. Two varargs candidates whose expansions come out equal, such as `f(Object...)` and `f(Object, Object...)` with two arguments, are not more specific than each other. The first one found wins, where the compiler would reject the call as ambiguous. For a test helper that is tolerable, and it is the same tie rule `pick` already applies in the first pass. Bridge methods that `methods` collects from the class chain may carry the varargs flag too. They take part in the second pass as they already do in the first, so nothing new arises there. Constructors go through the same `pick` with `name` null, so `create` gains the same behaviour without its own code.

The error path stays as it is. When neither pass finds a member, `pick` throws the same `IllegalArgumentException` with the same message built from `name` and `Arrays.toString(args)`. `run` still unwraps `InvocationTargetException` and throws the cause unchanged. Every existing call resolves to the same member with the same arguments. The only difference callers can observe is that calls which used to fail with "no ... for" now succeed when a variable arity member fits. The javadocs of `create`, `callStatic` and `call` currently speak only of the member that "takes these arguments", so I will extend them to say that trailing arguments may fill a variable arity parameter.

A test should pin down several things. A spread call with several trailing arguments, with none, and with a primitive component must all work. A call passing the array itself must still reach the same member. And with a fixed arity overload next to a varargs one, both fitting the arguments as they are, the fixed one must still be chosen.

@@ -74,17 +74,20 @@
         }
     }
 
-    /** A new instance of the placeholder, by the constructor that takes these arguments. */
+    /**
+     * A new instance of the placeholder, by the constructor that takes these arguments. As in the
+     * language, arguments that fit no constructor as they are may fill a variable arity one.
+     */
     Object create(String platformName, Object... args) throws Throwable {
         return run(pick(type(platformName).getDeclaredConstructors(), null, args), null, args);
     }
 
-    /** Calls a static method of the placeholder. */
+    /** Calls a static method of the placeholder; trailing arguments may fill a variable arity. */
     Object callStatic(String platformName, String method, Object... args) throws Throwable {
         return run(pick(methods(type(platformName)), method, args), null, args);
     }
 
-    /** Calls an instance method on a placeholder object. */
+    /** Calls an instance method on a placeholder object; trailing arguments may fill a variable arity. */
     Object call(Object receiver, String method, Object... args) throws Throwable {
         return run(pick(methods(receiver.getClass()), method, args), receiver, args);
     }
@@ -102,14 +105,14 @@
         return all.toArray(new Method[0]);
     }
 
-    /** The most specific member of that name (null: any constructor) that takes the arguments. */
+    /**
+     * The most specific member of that name (null: any constructor) that takes the arguments as they
+     * are, or else, as in the language, the most specific variable arity one they can be spread over.
+     */
     private static Executable pick(Executable[] candidates, String name, Object[] args) {
-        Executable best = null;
-        for (Executable candidate : candidates) {
-            if ((name == null || candidate.getName().equals(name)) && accepts(candidate.getParameterTypes(), args)
-                    && (best == null || moreSpecific(candidate.getParameterTypes(), best.getParameterTypes()))) {
-                best = candidate;
-            }
+        Executable best = pick(candidates, name, args, false);
+        if (best == null) {
+            best = pick(candidates, name, args, true);
         }
         if (best == null) {
             throw new IllegalArgumentException("no " + name + " for " + java.util.Arrays.toString(args));
@@ -117,6 +120,36 @@
         return best;
     }
 
+    /** One phase of the search: by fixed arity, or by spreading the arguments over a variable arity. */
+    private static Executable pick(Executable[] candidates, String name, Object[] args, boolean spread) {
+        Executable best = null;
+        Class<?>[] bestTypes = null;
+        for (Executable candidate : candidates) {
+            if ((name != null && !candidate.getName().equals(name)) || (spread && !candidate.isVarArgs())) {
+                continue;
+            }
+            Class<?>[] types = spread ? spread(candidate.getParameterTypes(), args.length)
+                    : candidate.getParameterTypes();
+            if (types != null && accepts(types, args) && (best == null || moreSpecific(types, bestTypes))) {
+                best = candidate;
+                bestTypes = types;
+            }
+        }
+        return best;
+    }
+
+    /** The parameter types a variable arity member takes for that many arguments, or null if too few. */
+    private static Class<?>[] spread(Class<?>[] types, int count) {
+        int fixed = types.length - 1;
+        if (count < fixed) {
+            return null;
+        }
+        Class<?>[] spread = java.util.Arrays.copyOf(types, count);
+        java.util.Arrays.fill(spread, fixed, count, types[fixed].getComponentType());
+        return spread;
+    }
+
+    /** Whether one signature is more specific than another; both hold one type per argument. */
     private static boolean moreSpecific(Class<?>[] types, Class<?>[] than) {
         for (int i = 0; i < types.length; i++) {
             if (!than[i].isAssignableFrom(types[i])) {
@@ -143,12 +176,32 @@
         return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(primitive, 1), 0).getClass();
     }
 
-    /** Runs the member; what it throws is thrown as it is. */
+    /**
+     * The arguments as the member takes them: if it has a variable arity and does not take them as
+     * they are, the trailing ones gathered into one array of its component type.
+     */
+    private static Object[] arguments(Executable member, Object[] args) {
+        Class<?>[] types = member.getParameterTypes();
+        if (!member.isVarArgs() || accepts(types, args)) {
+            return args;
+        }
+        int fixed = types.length - 1;
+        Object rest = java.lang.reflect.Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            java.lang.reflect.Array.set(rest, i - fixed, args[i]);
+        }
+        Object[] actual = java.util.Arrays.copyOf(args, types.length, Object[].class);
+        actual[fixed] = rest;
+        return actual;
+    }
+
+    /** Runs the member, spreading the arguments if it must; what it throws is thrown as it is. */
     private static Object run(Executable member, Object receiver, Object[] args) throws Throwable {
         member.setAccessible(true);
-        try {
-            return member instanceof Constructor ? ((Constructor<?>) member).newInstance(args)
-                    : ((Method) member).invoke(receiver, args);
+        Object[] actual = arguments(member, args);
+        try {
+            return member instanceof Constructor ? ((Constructor<?>) member).newInstance(actual)
+                    : ((Method) member).invoke(receiver, actual);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
